The floor list is filled once, when its view is built, and never looks at the state again. If the floors change while the user is in a dialog or another app, the old floors are still there on return, and a list that was not available at first stays blank for as long as that view lives. Whenever the user comes back to the floor list, it should show the current floors. If nothing has changed, the list should be left undisturbed, including its scroll position.

P fetches the state holder, calls state.d() once, falls back to rg0.i when that gives null, and passes the result in a FloorData to a new FloorListAdapter. Nothing after that asks the state for its value again, and the comment there says as much: the list is read once. The adapter keeps whatever was true at that moment until P runs for another view.

Two inputs show the effect. Suppose state.d() gives null when the view is built and a list of A and B a little later. Today rg0.i goes to the adapter, which is probably an empty list, and it stays there even after the user opens a dialog and closes it. Or suppose the list is A and B at first and A, B and C after a trip to another app: today C is missing. With the new code, the window regaining focus causes another read, the result differs from what was shown, and the adapter is replaced with one holding A and B in the first case and all three in the second.

The most direct cure would be to subscribe to the state, but the only access used here is the d() call, and whether the object offers a subscription that fits this fragment still has to be checked. Polling on a timer would work, but it costs wake-ups for a list that probably changes rarely. Window focus matches the need: it is lost when a dialog or another app comes in front and regained on return, and the platform reports it through ViewTreeObserver. The limit is that a list arriving while the user simply looks at the screen still waits for the next return, which the request allows.

I move the reading and binding into showFloors, so the first fill and every later one follow the same path with the same fallback. The method remembers a copy of the list it last showed and returns early when the fresh one equals it. The copy matters: if I kept only the reference and the holder added a floor to the same list object, the comparison would look at one list twice and find no difference. The comparison relies on the equals of the elements, so a floor object altered in place goes unnoticed. I accept that.

For a real change I build a fresh adapter instead of calling loadFloorData on the one in use. Today loadFloorData is only called before the adapter is attached, and whether it tells an attached RecyclerView to redraw would have to be checked. The price is that a changed list starts from the top again. An unchanged list never reaches setAdapter, so its scroll position is untouched.

The view's lifetime needs care. P can run again for a new view of the same fragment, and that RecyclerView has no adapter yet. Were the remembered list still in place, an unchanged list would be skipped and the new view would stay blank, so P clears it first. The focus listener belongs to the window's observer, so it has to go when the view detaches, or it would keep the old RecyclerView alive. It is registered again on attach, together with a fresh read, because a detached view misses focus changes. If the view is already attached when P runs, no attach callback is coming, so that case registers at once.

A test should build the view with a null value, supply two floors, deliver a focus gain and expect both. It should also check that a focus gain with an equal list keeps the same adapter instance, that a list grown in place is picked up, that losing focus does nothing, that a second view created with unchanged floors is filled, and that a detached view no longer reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of floors: the fragment obtains a StateHolderBase through its view-model wrapper,
  * reads the current list from its state, and hands it, wrapped in FloorData, to a FloorListAdapter
- * on a RecyclerView with spacing decoration.
+ * on a RecyclerView with spacing decoration. The list is read again whenever the user comes back
+ * to it, and replaced if it has changed.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListFragment extends dv0 {
     public final od1 viewModel;
+    // Copy of the list last handed to an adapter, so that changes made in place are noticed too.
+    private List shownFloors;
 
     public ItemListFragment() {
         // The wrapper receives the class reference and the three ItemListProvider instances in the
@@ -33,6 +38,42 @@
         return IteratorUtils.inflate(inflater, R.layout.fragment_floor_listview, container, false);
     }
 
+    private void showFloors(RecyclerView recyclerView) {
+        StateHolderBase stateHolder = (StateHolderBase) viewModel.getValue();
+        // A missing value falls back to rg0.i.
+        List items = (List)stateHolder.state.d();
+        if (items == null) items = rg0.i;
+        if (items.equals(shownFloors)) return;
+        FloorData floorData = new FloorData();
+        floorData.items = items;
+        FloorListAdapter adapter = new FloorListAdapter();
+        adapter.loadFloorData(floorData);
+        recyclerView.setAdapter(adapter);
+        shownFloors = new ArrayList(items);
+    }
+
+    private void refreshOnReturn(RecyclerView recyclerView) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) showFloors(recyclerView);
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                showFloors(recyclerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // An attached view gets no attach callback any more.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
     public void P(View view, Bundle savedState) {
         view.getClass();
         // The RecyclerView is looked up in the stored view Z, not in the view argument, and
@@ -44,15 +85,10 @@
                 recyclerView.getContext();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(1);
                 recyclerView.setLayoutManager(layoutManager);
-                FloorListAdapter adapter = new FloorListAdapter();
-                StateHolderBase stateHolder = (StateHolderBase) viewModel.getValue();
-                // The list is read once here; a missing value falls back to rg0.i.
-                List items = (List)stateHolder.state.d();
-                if (items == null) items = rg0.i;
-                FloorData floorData = new FloorData();
-                floorData.items = items;
-                adapter.loadFloorData(floorData);
-                recyclerView.setAdapter(adapter);
+                // A new view has no adapter yet, so the list shown in an earlier view must not count.
+                shownFloors = null;
+                showFloors(recyclerView);
+                refreshOnReturn(recyclerView);
                 recyclerView.i(new SpacingItemDecoration());
             }
         }
